Every fragment binding here accepts the builder of any fragment. If a subcomponent's Builder is written for the wrong fragment, or the wrong Builder is named beside a fragment, nothing in the module's own declarations objects, and the mistake waits until a user opens that screen. We want the build to reject a Builder that does not inject the fragment it is registered for, for all twelve fragments. Correctly paired fragments must keep the same entries in the injector map, and the existing binding names must stay. The comments should say what is now guaranteed and what still needs care.

Each binding in this module takes a concrete Builder, such as InitialFragmentSubcomponent.Builder, and returns AndroidInjector.Factory<*>. Dagger requires the parameter of a @Binds method to be assignable to its return type, and that is the only relation the signature states. Because the return type is a star projection, the requirement comes down to the Builder being some injector factory. Which fragment it injects is lost at exactly the point where it gets paired with a fragment class.

The invalid input I care about is therefore a mispaired Builder. It can arise in two ways. Someone copies a binding, changes the key and forgets the parameter type, or someone copies a subcomponent and leaves the previous fragment in the type argument of its Builder. The second is the nastier one, because the binding here then reads perfectly well: the key, the function name and the Builder name all agree, and only the Builder's own supertype is wrong.

Take NicknameFragment as an example. Suppose NicknameFragmentSubcomponent.Builder were declared as a factory for QuestionFragment. Under the present bindNicknameFragment, a Factory<QuestionFragment> is assignable to Factory<*>, so the entry goes into the map under NicknameFragment. When a NicknameFragment asks for injection, it is handed to a factory that expects a QuestionFragment, which probably ends in a cast failure as the screen opens. With the new lines, bindNicknameFragmentFactory has to return AndroidInjector.Factory<NicknameFragment>. A Factory<QuestionFragment> is not assignable to that, so Dagger stops the build at that declaration.

The correct case matters just as much. When InitialFragmentSubcomponent.Builder really is a factory for InitialFragment, the present code puts it in the map under InitialFragment. With the change, it is first bound as AndroidInjector.Factory<InitialFragment>, and bindInitialFragment then takes that factory and contributes it under the same key with the same wildcard value type. The object behind the entry is still the Builder, since @Binds only aliases one type to another and builds no wrapper.

The obvious shortcut is to narrow the return type of the keyed methods themselves, and that does not work. The return type of an @IntoMap method decides which map it contributes to, so returning Factory<InitialFragment> would start a separate map for each fragment and leave the dispatching injector's map without the entry. The wildcard has to remain on the keyed method, so the precise type needs a step of its own before it. That is why each fragment gets a second, unkeyed @Binds method.

I also consider a map key annotation restricted to fragment classes. It would only rule out keys that are not fragments, which is not the mistake at hand, and it would change the key type and so contribute to a different map from the one ClassKey feeds. Switching to @Provides methods that check the factory in Kotlin code would give a comparable check, but it would bring method bodies into a module that is purely declarative. Two @Binds methods per fragment stay in the style already used here and leave nothing to execute.

One gap remains, and the comments should admit it. The keyed method names the fragment twice, in @ClassKey and in the parameter type, and core Dagger does not compare the two. Somebody could still write a QuestionFragment key above a Factory<NicknameFragment> parameter. That is easier to see than before, as the same class name should now stand on two neighbouring lines. The separate dagger.android annotation processor can check keys against parameters, but whether this build applies it still has to be checked, so I do not rely on it.

All twelve fragments need the same treatment. If I converted only some, the rest would still accept any factory, and a reader could not tell from one binding what holds for the next. The unkeyed methods follow one pattern, the existing name with Factory at the end, and each sits directly beneath the keyed method that consumes it, so a pair can be copied as a whole when a new fragment arrives.

On compatibility, the twelve existing method names stay. Their parameter changes from the Builder to AndroidInjector.Factory of the fragment, which a correctly typed Builder already satisfies, so the change only widens what may be passed. AppModule pulls this in by naming ExtraModule::class, and that reference is unaffected. The parameter is renamed from builder to factory, which would matter only to a call using named arguments, and abstract @Binds methods are probably never called by hand.

What does become visible is that the graph now also offers an unqualified AndroidInjector.Factory<InitialFragment>, and likewise for the other eleven. If another module in the same component already bound one of those types, Dagger would report a duplicate binding. I think that is unlikely, since the wildcard form is what the dispatching map uses, but a full build settles it at once. The change also assumes that all current Builders are typed for their own fragment. If one is not, the build will fail there, which is precisely the wanted outcome.

Three comments need attention. The file header says that the Builder is bound into the map, which now skips a step. The comment on the first binding says that assignability to AndroidInjector.Factory is enough, which becomes too weak. The one above bindRankingFragment tells people that a subcomponents entry and a binding are needed for a new fragment, and it should now ask for the pair and say what happens if the unkeyed half is left out: the keyed method's parameter has no source, so Dagger reports a missing binding at build time.

For verification, compiling the component is the main check, because the new guarantee lives entirely at build time. A test worth having would build the component, take the injector map and assert that each of the twelve fragment classes is still a key. For the negative case, a compile test with a small module that binds one fragment's Builder as another fragment's factory should pin down that processing fails, while the same Builder bound to the wildcard type alone is accepted.

@@ -1,7 +1,8 @@
 /*
  * Registers an injector factory for each fragment, so dagger.android can inject fragments by
  * class. Each fragment's subcomponent is listed in the @Module subcomponents block, and its
- * Builder is bound into a map of AndroidInjector.Factory keyed by the fragment class. Because
+ * Builder is bound first to the AndroidInjector.Factory of that very fragment, and from there
+ * into a map of AndroidInjector.Factory keyed by the fragment class. Because
  * AppModule includes this module, these subcomponents are children of AppComponent alongside the
  * activity subcomponents. Their graphs can therefore draw on application-level bindings such as
  * the repositories and the ViewModel factory. A fragment is injected through the dispatching
@@ -47,39 +48,59 @@
 )
 abstract class ExtraModule {
     /**
-     * InitialFragmentSubcomponent.Builder has to be assignable to AndroidInjector.Factory for the
-     * binding to compile. The ClassKey must name the concrete fragment class that calls for
-     * injection.
+     * The map holds AndroidInjector.Factory<*>, which would accept the Builder of any fragment.
+     * Each Builder therefore passes through a binding that names its fragment, here
+     * bindInitialFragmentFactory, and a Builder written for another fragment does not compile.
+     * The ClassKey must name the concrete fragment class that calls for injection. Keep it the
+     * same as the fragment in the parameter type, since Dagger itself does not compare the two.
      */
     @Binds
     @IntoMap
     @ClassKey(InitialFragment::class)
-    abstract fun bindInitialFragment(builder: InitialFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindInitialFragment(factory: AndroidInjector.Factory<InitialFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindInitialFragmentFactory(builder: InitialFragmentSubcomponent.Builder): AndroidInjector.Factory<InitialFragment>
 
     @Binds
     @IntoMap
     @ClassKey(LoginSamlFragment::class)
-    abstract fun bindLoginSamlFragment(builder: LoginSamlFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindLoginSamlFragment(factory: AndroidInjector.Factory<LoginSamlFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindLoginSamlFragmentFactory(builder: LoginSamlFragmentSubcomponent.Builder): AndroidInjector.Factory<LoginSamlFragment>
 
     @Binds
     @IntoMap
     @ClassKey(NicknameFragment::class)
-    abstract fun bindNicknameFragment(builder: NicknameFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindNicknameFragment(factory: AndroidInjector.Factory<NicknameFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindNicknameFragmentFactory(builder: NicknameFragmentSubcomponent.Builder): AndroidInjector.Factory<NicknameFragment>
 
     @Binds
     @IntoMap
     @ClassKey(AskForPasswordResetFragment::class)
-    abstract fun bindAskForPasswordResetFragment(builder: AskForPasswordResetFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindAskForPasswordResetFragment(factory: AndroidInjector.Factory<AskForPasswordResetFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindAskForPasswordResetFragmentFactory(builder: AskForPasswordResetFragmentSubcomponent.Builder): AndroidInjector.Factory<AskForPasswordResetFragment>
 
     @Binds
     @IntoMap
     @ClassKey(ChangePasswordFragment::class)
-    abstract fun bindChangePasswordFragment(builder: ChangePasswordFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindChangePasswordFragment(factory: AndroidInjector.Factory<ChangePasswordFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindChangePasswordFragmentFactory(builder: ChangePasswordFragmentSubcomponent.Builder): AndroidInjector.Factory<ChangePasswordFragment>
 
     @Binds
     @IntoMap
     @ClassKey(FeedbackMessageFragment::class)
-    abstract fun bindFeedbackMessageFragment(builder: FeedbackMessageFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindFeedbackMessageFragment(factory: AndroidInjector.Factory<FeedbackMessageFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindFeedbackMessageFragmentFactory(builder: FeedbackMessageFragmentSubcomponent.Builder): AndroidInjector.Factory<FeedbackMessageFragment>
 
     /**
      * The fragments under presentation.game.challenge share one map with the initial and ranking
@@ -88,35 +109,54 @@
     @Binds
     @IntoMap
     @ClassKey(QuestionFragment::class)
-    abstract fun bindQuestionFragment(builder: QuestionFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindQuestionFragment(factory: AndroidInjector.Factory<QuestionFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindQuestionFragmentFactory(builder: QuestionFragmentSubcomponent.Builder): AndroidInjector.Factory<QuestionFragment>
 
     @Binds
     @IntoMap
     @ClassKey(ChallengeFeedbackFragment::class)
-    abstract fun bindChallengeFeedbackFragment(builder: ChallengeFeedbackFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindChallengeFeedbackFragment(factory: AndroidInjector.Factory<ChallengeFeedbackFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindChallengeFeedbackFragmentFactory(builder: ChallengeFeedbackFragmentSubcomponent.Builder): AndroidInjector.Factory<ChallengeFeedbackFragment>
 
     @Binds
     @IntoMap
     @ClassKey(FeedbackScoreFragment::class)
-    abstract fun bindFeedbackScoreFragment(builder: FeedbackScoreFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindFeedbackScoreFragment(factory: AndroidInjector.Factory<FeedbackScoreFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindFeedbackScoreFragmentFactory(builder: FeedbackScoreFragmentSubcomponent.Builder): AndroidInjector.Factory<FeedbackScoreFragment>
 
     @Binds
     @IntoMap
     @ClassKey(OnboardingFragment::class)
-    abstract fun bindOnboardingFragment(builder: OnboardingFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindOnboardingFragment(factory: AndroidInjector.Factory<OnboardingFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindOnboardingFragmentFactory(builder: OnboardingFragmentSubcomponent.Builder): AndroidInjector.Factory<OnboardingFragment>
 
     @Binds
     @IntoMap
     @ClassKey(ChallengeFinderFragment::class)
-    abstract fun bindChallengeFinderFragment(builder: ChallengeFinderFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindChallengeFinderFragment(factory: AndroidInjector.Factory<ChallengeFinderFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindChallengeFinderFragmentFactory(builder: ChallengeFinderFragmentSubcomponent.Builder): AndroidInjector.Factory<ChallengeFinderFragment>
 
     /**
-     * Adding a fragment needs both a subcomponents entry and a binding here. Without the binding,
-     * the fragment has no injector at runtime. The Builder can only be injected once its
+     * Adding a fragment needs a subcomponents entry and a pair of bindings here. Without the keyed
+     * binding, the fragment has no injector at runtime. Without the unkeyed one, the keyed binding
+     * has no factory to take and the build fails. The Builder can only be injected once its
      * subcomponent is declared to a parent component.
      */
     @Binds
     @IntoMap
     @ClassKey(RankingFragment::class)
-    abstract fun bindRankingFragment(builder: RankingFragmentSubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindRankingFragment(factory: AndroidInjector.Factory<RankingFragment>): AndroidInjector.Factory<*>
+
+    @Binds
+    abstract fun bindRankingFragmentFactory(builder: RankingFragmentSubcomponent.Builder): AndroidInjector.Factory<RankingFragment>
 }
